The expiry text in the ticket list is supposed to drop its warning color when a ticket is not close to expiring. Instead, it takes whatever color the name text currently has, so the expiry line never shows the color the row layout gives it. This happens on freshly inflated rows as well as recycled ones, and any state-dependent colors are lost too. Tickets that are not near expiry should show expiry text exactly as the layout styles it. Near-expiry tickets should keep the warning color, and recycled rows must still shed it.

Each bind decides `nearExpiry` by comparing the ticket's end time, in milliseconds, against the current clock plus a 72-hour window. That flag drives two things: the warning badge's visibility and the expiry text color. For the color, the present line picks `context.getResources().getColor(R.color.expire_tickets_txt)` when the ticket is near expiry, and `holder.nameView.getCurrentTextColor()` otherwise. The comment above it explains the intent: a recycled row must not keep the warning color. That intent is right, since rows are reused through the holder stored in the view's tag and a color set on one bind survives into the next.

The problem is what the else branch restores. It does not restore the expiry view's own color. It copies the name view's color. When the layout styles `txt_item_new_expires` differently from `txt_item_label`, for example a muted secondary color under a primary name, that styling is overwritten on the very first bind of every row that is not near expiry. That includes rows that were just inflated and never carried the warning. So the layout's expiry color only ever lasts until the first bind, which means it never shows at all.

There is a second, quieter loss. `getCurrentTextColor()` returns a single int, the color for the view's drawable state at that moment. Passing that int back into `setTextColor` replaces whatever `ColorStateList` the expiry view had with a flat color. Rows here have a selected background (`ticket_list_item_bkg_selected`). If the layout gives the expiry text a state list that reacts to pressed or selected state, that behaviour disappears after one bind. It also depends on which state the name view happened to be in when it was read.

The cause is that nothing records the expiry view's original colors, so the code reaches for the nearest color it can find. The natural place to record them is the `ViewHolder` constructor. It runs exactly once per inflated row, immediately after `vi.inflate(R.layout.tickets_list_item, parent, false)` and before any bind has touched the view. At that point `expiryView.getTextColors()` returns exactly what the layout declared, as a `ColorStateList`. I keep that in a new holder field and restore it with the `setTextColor(ColorStateList)` overload in the non-warning branch. Because the holder travels with the view through `setTag`/`getTag`, the recorded colors stay pristine however many times the row is recycled.

I considered a few alternatives. One is to reference a fixed color resource for the normal expiry text. That would duplicate the layout's styling in code, and the two could silently drift apart if someone restyles the layout. Another is to read the expiry view's current color at bind time before changing it. That fails on recycled rows, because the current color may already be the warning color, which is exactly the case the original comment worries about. Capturing the colors at construction is the only point where they are guaranteed untouched, and it costs one field read per inflation rather than per bind.

The near-expiry branch stays as it is. It still sets the single warning color from `R.color.expire_tickets_txt` through `getResources().getColor`. I split the ternary into an if/else because the two branches now call different overloads of `setTextColor`, one taking an int and one taking a `ColorStateList`. A conditional expression cannot yield both types. The badge visibility line, the threshold and the `nearExpiry` computation are not touched. An already expired ticket therefore still gets the badge and the warning color, as before.

A concrete example makes the difference clear. Say the layout gives the expiry text a gray and the name text black, and a ticket ends ten days from now. Then `endTimeMillis - System.currentTimeMillis()` is about 864,000,000 ms, which is not below 259,200,000, so `nearExpiry` is false. Today the expiry text turns black, copied from the name. With the change it stays gray. Now take a ticket ending in 24 hours: the difference is about 86,400,000 ms, below the threshold, so `nearExpiry` is true. Both before and after, the text gets the warning color and the badge shows. If that same row view is then recycled for the ten-day ticket, today it becomes black. With the change it returns to gray.

Edge cases are few. `TextView.getTextColors()` does not return null for an inflated text view, so the restore call always has something to set. If the layout declares no explicit color on the expiry view, the recorded value is the theme default. Restoring that is still more correct than borrowing the name's color. A convert view always comes from this adapter's own inflation, because the row layout and tag are set up only here, so every holder has its colors recorded. Rows that already exist when the adapter is created do not arise, since each holder is built together with its view.

The change needs the `android.content.res.ColorStateList` import for the new field's type. The ViewHolder field sits beside the other view references with a short comment on why it exists. The constructor gains one line after the view lookups, because it reads from `expiryView`, which has to be assigned first. The comment above the color logic currently says the expiry text "takes the name's current color". That will no longer be true, so I reword it to say the text goes back to its inflated colors. The file header says the holder only looks up its views in its constructor, so I extend it to mention that the holder also records the expiry view's layout colors.

Nothing about the public surface moves. The constructor signature that `BuyChipsDialog` uses, `new TicketListAdapter(getActivity(), tickets, currency)`, stays the same. `selectedPosition` keeps its package-private access and starting value. The only behaviour a caller would observe is the expiry text color on rows that are not near expiry.

A test should inflate a row through `getView` with a null convert view for a ticket far from expiry. It should then assert that the expiry view's text colors equal the layout's declared colors, not the name view's color. Next, it should bind a near-expiry ticket into a row and check the warning color, then pass that same view back as the convert view for a far-expiry ticket. The colors must equal the originally inflated ones again. If the layout uses a state list, a further check can set the row selected and confirm that the expiry text still follows the state list rather than a fixed int.

I leave the other formatting in `getView` alone, including the price label, the used-time text and the type icon. None of it shares this cause, and each already resets or hides its view on every bind.

@@ -3,13 +3,15 @@
  * and expiry text with a warning badge and color near expiry. Tickets that are not new also get
  * used-time status, and every row gets a type icon plus a tick and background marking
  * selectedPosition. Row views are recycled through a ViewHolder that looks up its views once in
- * its constructor. selectedPosition is package-private and starts at -1, which matches no row.
+ * its constructor and records the expiry view's own text colors from the layout. selectedPosition
+ * is package-private and starts at -1, which matches no row.
  */
 package unnamed;
 
 import ie.beldalix.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 		
 		RelativeLayout rowLayout;
 		
+		// Text colors of the expiry view as inflated, used to undo the near-expiry warning color.
+		ColorStateList expiryDefaultColors;
+		
 		ViewHolder(View convertView) {
 			nameView = (TextView)convertView.findViewById(R.id.txt_item_label);
 			priceView = (TextView)convertView.findViewById(R.id.txt_item_new_price);
@@ -48,6 +53,9 @@
 			rowLayout = (RelativeLayout)convertView.findViewById(R.id.tickets_list_item);
 			
 			typeIconView = (ImageView)convertView.findViewById(R.id.icon_ticket_type);
+			
+			// Read before any bind changes it, so this is the layout's own styling.
+			expiryDefaultColors = expiryView.getTextColors();
 		}
 	}
 	private Context context;
@@ -95,10 +103,13 @@
 		// negative difference and so also counts as near expiry.
 		final boolean nearExpiry = endTimeMillis - System.currentTimeMillis() < (1000 * 60 * 60 * 72); // 72 hours = 3 days
 		holder.badgeView.setVisibility(nearExpiry ? View.VISIBLE : View.GONE);
-		// Otherwise the expiry text takes the name's current color, so a recycled row does not
-		// keep the warning color.
-		holder.expiryView.setTextColor(nearExpiry ? context.getResources().getColor(R.color.expire_tickets_txt)
-				: holder.nameView.getCurrentTextColor());
+		// Otherwise the expiry text goes back to the colors it was inflated with, so a recycled row
+		// does not keep the warning color and other rows keep the layout's own expiry styling.
+		if (nearExpiry) {
+			holder.expiryView.setTextColor(context.getResources().getColor(R.color.expire_tickets_txt));
+		} else {
+			holder.expiryView.setTextColor(holder.expiryDefaultColors);
+		}
 		final boolean statusNew = item.isNew();
 		holder.statusView.setVisibility(statusNew ? View.GONE : View.VISIBLE);
 		holder.lockView.setVisibility(statusNew ? View.GONE : View.VISIBLE);
